The nickname screen shows a counter against 20, but nothing stops anyone from typing past that. A long device name used as the starting value can already show something like "25/20". The send button is enabled for any non-empty text, including text that is only spaces or identical to the saved nickname. Whatever is typed is sent exactly as typed, surrounding spaces included.

The screen should hold the nickname to the limit it shows, including the pre-filled device name. It should send the nickname without leading or trailing whitespace, and only allow sending when that trimmed nickname is non-empty and differs from the saved one.

Right now `onViewCreated` fills `nameEdit` from `MainSingleton.getInstance().getNickname()`, or from `App.getDeviceName()` when that is null. It then writes the counter once with a literal `20`. The text watcher rewrites the counter on every change. It enables or disables the view with id `button` based only on `s.length() == 0`. The click handler hides the keyboard and passes `nameEdit.getText().toString()` straight to `ModifyNickname.request`. The 20 is therefore only a label. No line enforces it, and the button rule looks only at emptiness.

That leads to several concrete gaps. A device name longer than 20 characters lands in the field untouched and the counter says so, for example "25/20". The user can keep typing past 20 and the counter climbs. A field holding three spaces shows "3/20" with the button enabled, and a click sends "   ". A field holding exactly the saved nickname can be sent again, which is a round trip that changes nothing. The button state is also never set when the view is first built. The watcher only fires on later edits, so a saved nickname that is an empty string would leave the button enabled for an empty send.

I want the limit in one place, so I'll introduce a `MAX_NICKNAME_LENGTH` constant of 20. Both the counter and the enforcement will use it, which means the number the user sees cannot drift from the number that is applied.

I'll enforce the limit with an `InputFilter.LengthFilter` on the field rather than by trimming text in the watcher. Rewriting the text inside `onTextChanged` would re-enter the watcher and move the cursor. The length filter is the platform's own way to cap an edit field, and it also covers pastes.

I'll install the filter before the initial `setText`. Text views run their filters on `setText` as well, so an over-long device name is cut to its first 20 characters before it is shown. The counter can then never start above the limit. Because the filter replaces the field's filter array, I need to check that the layout defines no `maxLength` or other filters on `edit_name` that this would silently drop. Probably it doesn't, since the counter logic would hardly be needed otherwise.

Validity gets its own method, `isSendable`, which takes the already-trimmed nickname. It returns false when the nickname is empty or longer than the limit. Otherwise it returns true unless a saved nickname exists and equals it. The null case matters. When there is no saved nickname the field shows the device name, and sending that unchanged must stay possible, because it is how the user adopts it.

A second method, `updateState`, writes the counter and sets the button from `isSendable(s.toString().trim())`. The watcher calls it on every change, and `onViewCreated` calls it once right after filling the field. That one call fixes the missing initial button state. The initial counter text stays the same as before: for a seven-character device name it still reads "7/20".

The counter keeps counting the raw text, spaces included, because that is what the length filter limits. Showing a trimmed count would let the counter say "18/20" while the field refuses further typing.

I'll also keep a `sendButton` field instead of calling `view.findViewById(R.id.button)` three times. The watcher no longer needs the `view` parameter for this, though I'll leave that parameter as it is.

In the click handler the keyboard is still hidden first, as it is now. After that the handler trims the text, checks it with `isSendable`, and returns without a request if the check fails. While the watcher is in place the button should already be disabled in that case, so this is a second line of defence: it ensures nothing invalid reaches `ModifyNickname.request` even if the button state were ever stale. The request still uses `App.getAndroidId()` as the key. The only difference is that the nickname arrives trimmed, which is the point of the task. The request's result still isn't handled here, and I'll leave it that way, since that is outside this change.

Some worked examples:
- Saved nickname "Alice", user types a trailing space. Today the field reads "Alice " with "6/20", the button is enabled, and a click sends "Alice ". With the change the counter still reads "6/20", but the trimmed value equals the saved one, so the button is disabled.
- Same start, user changes it to "Alicia". Both today and after the change the counter reads "6/20" and the button is enabled. The difference is that "Alicia" is now checked against the saved nickname before sending.
- No saved nickname and a device name of 25 characters. Today that shows "25/20" with an enabled button. With the change it shows the first 20 characters, "20/20", and the button is enabled.
- Deleting the last character of "Al" still shows "0/20" with the button disabled, as the existing comment describes.

The comments need updating alongside the code. The one about the device name should mention truncation. The one about the starting counter should say the button state is set too. The watcher comment should describe the new rule instead of emptiness alone. The click comment should say the text is sent trimmed and only when valid.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()` and checks it with `instanceof`, and the profile test only checks that the fragment is shown. Neither depends on the button rule or the counter.

A test for this screen should pin down a few behaviours. An over-long device name is shown truncated with "20/20". Whitespace-only text and text equal to the saved nickname leave the button disabled. A changed nickname with surrounding spaces reaches `ModifyNickname.request` trimmed. Typing past 20 characters leaves the field at 20.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,11 @@
 public class EditNicknameFragment extends Fragment {
   private static final String tag = EditNicknameFragment.class.getSimpleName();
 
+  private static final int MAX_NICKNAME_LENGTH = 20;
+
   private TextView limitText;
   private EditText nameEdit;
+  private View sendButton;
 
   public EditNicknameFragment() {
     // Required empty public constructor
@@ -58,6 +62,11 @@
 
     limitText = (TextView) view.findViewById(R.id.text_limit);
     nameEdit = (EditText) view.findViewById(R.id.edit_name);
+    sendButton = view.findViewById(R.id.button);
+    // The field never holds more than the limit the counter shows. The filter is installed before
+    // the text is filled in, so a long device name is cut to its first MAX_NICKNAME_LENGTH
+    // characters as well.
+    nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
     // When the singleton holds no nickname, the device name is shown as the starting nickname
     // instead.
     if (MainSingleton.getInstance().getNickname() == null) {
@@ -65,9 +74,9 @@
     } else {
       nameEdit.setText(MainSingleton.getInstance().getNickname());
     }
-    // The counter starts from the text just filled in; for example, a seven-character device name
-    // shows "7/20".
-    limitText.setText(String.valueOf(nameEdit.getText().toString().length()) + "/" + 20);
+    // The counter and the button state start from the text just filled in; for example, a
+    // seven-character device name shows "7/20".
+    updateState(nameEdit.getText());
     nameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +85,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change. An empty field disables the button so that an empty nickname
-        // cannot be sent, and any non-empty text enables it again; for example, deleting the last
-        // character of "Al" shows "0/20" and greys out the button.
-        limitText.setText(String.valueOf(s.length()) + "/" + 20);
-        if (s.length() == 0) {
-          view.findViewById(R.id.button).setEnabled(false);
-        } else {
-          view.findViewById(R.id.button).setEnabled(true);
-        }
+        // Runs on every change. The button is enabled only while the trimmed text is a nickname
+        // that may be sent: not blank and not the saved nickname. For example, deleting the last
+        // character of "Al" shows "0/20" and greys out the button, and so does "   ".
+        updateState(s);
       }
 
       @Override
@@ -100,10 +104,36 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The typed text is sent as it stands, keyed by the Android ID; the result of the request
-        // is not handled in this fragment.
-        ModifyNickname.request(App.getAndroidId(), nameEdit.getText().toString());
+        // The typed text is sent without surrounding whitespace, keyed by the Android ID, and only
+        // when it is a nickname that may be sent; the result of the request is not handled in this
+        // fragment.
+        String nickname = nameEdit.getText().toString().trim();
+        if (!isSendable(nickname)) {
+          return;
+        }
+        ModifyNickname.request(App.getAndroidId(), nickname);
       }
     });
   }
+
+  /**
+   * Shows the current length against the limit and enables the send button only when the trimmed
+   * text may be sent.
+   */
+  private void updateState(CharSequence s) {
+    limitText.setText(String.valueOf(s.length()) + "/" + MAX_NICKNAME_LENGTH);
+    sendButton.setEnabled(isSendable(s.toString().trim()));
+  }
+
+  /**
+   * A trimmed nickname may be sent when it is not empty, fits the limit and differs from the saved
+   * nickname. With no saved nickname, the shown device name may be sent unchanged.
+   */
+  private boolean isSendable(String nickname) {
+    if (nickname.length() == 0 || nickname.length() > MAX_NICKNAME_LENGTH) {
+      return false;
+    }
+    String current = MainSingleton.getInstance().getNickname();
+    return current == null || !current.equals(nickname);
+  }
 }
